The search-history screen gets its sections in one emission, but every stored lookup behind that emission runs strictly one after another: the history of each requested indicator, then the play progress of each episode or movie. The user therefore waits for the sum of all these lookups, and the wait grows with every indicator and entry. History for different indicators should load at the same time, and so should the progress values within a section. Keep the single emission, the order of sections and items, and the progress values. Lookups may overlap, and the interface language may be read after all history has loaded.

getSearchHistory returns a cold flow that emits once. Inside emit, it maps searchIndicatorsList, and for each searchIndicator it first calls searchHistoryRepository.getSearchHistoryByIndicator and then goes into the when that builds the section. Because map is an ordinary inline loop, the second indicator's history is not requested until the first section is completely finished.

The content branch has the same shape one level down. Each history entry becomes a SearchContentItem, and the also block on that item immediately calls seriesRepository.getEpisodeByIdLocally or movieRepository.getMovieLocally to fill mediaContentProgress. The next item is not even constructed until the previous item's lookup has returned. None of these lookups needs the result of another, so the sequence is a side effect of how the loops are written and not a requirement.

The cost is easy to see with assumed durations. Take [MoviesAndSeries, KidsChannels], where the history lookups need 40 ms and 30 ms, and the first section has an episode stored at 35 percent, a movie that is not stored locally, and a series. If each progress lookup takes 10 ms, the present code waits 40 + 10 + 10 + 30, which is 90 ms, because the series falls to the else branch and looks nothing up.

With the new code, the two history lookups overlap and take about 40 ms, and then the two progress lookups overlap and take about 10 ms, so the wait is about 50 ms. The items are the same in both cases: the progress values are 35, 0 and 0, in that order. If KidsChannels has no stored entries, the trailing filter still drops it, and the single emission still holds one MoviesAndSeries pair.

I split the work into two steps. First, a coroutineScope starts one async per indicator and awaits them all, so every history is available before any section is built. Each async returns the indicator paired with its own history, and the building loop destructures that pair into searchIndicator and listOfHistorySearch. Those are the names the when branches already use, so the branches do not need to know that loading has moved.

I prefer carrying the indicator with its result over keeping a separate list of histories and matching the two by index. The pairing is then made where the lookup is made, and nothing later depends on two lists staying aligned. awaitAll returns results in the order of the deferreds, not in order of completion, so the sections keep the order of the input. A repeated indicator still gets its own lookup and its own section.

The second step is the progress. I build all SearchContentItem objects of a section first, and then start one launch per item inside a coroutineScope, which assigns mediaContentProgress. The scope does not return until all of its children have finished, so no item leaves the section with its progress still pending. Items and history entries can be zipped by position here, because the items come from a plain map over that same list. Each child writes to its own item only, so the children share no mutable state.

An obvious alternative is to wrap the construction of every item in async and await the list. It would work, but it would put the whole constructor call inside a coroutine only to make one assignment concurrent. Assigning afterwards keeps construction free of suspension and leaves the mapping from history fields to item fields as it is. The rules for choosing the progress value also stay the same: an episode or movie uses playPositionPercent or 0, and everything else gets 0.

Another alternative is to emit each section as soon as it is ready. That would show something earlier, but it would change what the flow promises. SearchFragmentViewModel collects this flow with a SearchHistoryCollector, which probably treats the value it receives as the complete set of sections. Several partial lists could replace one another there, so I keep exactly one emission and only shorten the wait before it.

I could also run whole sections concurrently, so that the progress lookups of one section overlap with those of another. I stop short of that, because it would move the entire when into a child coroutine for a smaller gain. Overlapping the history lookups removes the wait that grows with the number of indicators, and overlapping progress within a section removes the one that grows with the number of entries. Two content sections still fill their progress one after the other.

Context and failure need care. emit stays outside both scopes, so the value is still emitted from the flow's own coroutine, while the lookups run in children that inherit the collector's context. If a lookup throws, coroutineScope cancels the siblings and rethrows, so the collection fails as it does today. The difference is that other lookups may already have started by then. Cancelling the collector cancels all the children as well.

How much time is really saved depends on the repositories. If their functions suspend while the database works, which is probably so, the waits overlap even on a single-threaded dispatcher. If they block the calling thread instead, that dispatcher gives no gain, but the results are still correct. On a multi-threaded dispatcher the repositories are now called in parallel, and it still has to be checked that they allow this. I set no limit on the number of children, because a section's history is probably short.

There is one small effect on the language. The items read interfaceLanguage.value when they are constructed, and that now happens after all the history has loaded. If a caller assigns a new language while the history is loading, every content item is built with the new value. Within one content section the reads are also no longer separated by progress lookups. The comment that says the repository lookups run in the collector's coroutine stops being true, so it has to describe the child coroutines, and the note on how progress is assigned has to follow too.

Tests should pin down both the overlap and the unchanged output. With fake repositories that delay under virtual time, two indicators should finish in the time of the slower history lookup, and the second indicator's entries should stay second even when they arrive first. A content section with an episode at 35 percent, a missing movie and a series should give 35, 0 and 0. An empty indicator list should still emit one empty list, since awaitAll on no deferreds returns at once. A fake that throws for one indicator should make the collection fail with no emission.

@@ -4,7 +4,8 @@
  * all sections once as (indicator, items) pairs with empty sections left out. The interface
  * language is read from the user's accepted-language header when the object is built. Each content
  * item and cast item is stamped with that language as it is created. Content items also get a
- * play-progress value, taken from locally stored episode or movie records.
+ * play-progress value, taken from locally stored episode or movie records. The history entries of
+ * all indicators are loaded concurrently, and so are the progress values within one section.
  */
 package il.co.obdatra.yesgo.ui.fragments.search.interactors
 
@@ -46,9 +47,13 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 /**
  * userDataManager is a plain constructor parameter, not a property, so it is only consulted once
@@ -73,26 +78,38 @@
         MutableStateFlow(userDataManager.getAcceptedLanguageHeader().convertToUserInterfaceLanguage())
 
     /**
-     * Returns a cold flow, so the repository lookups run again on every collection, in the
-     * collector's coroutine. Output keeps the order of searchIndicatorsList, and a repeated
-     * indicator yields a repeated section. An empty input emits an empty list.
+     * Returns a cold flow, so the repository lookups run again on every collection. History and
+     * progress lookups run in child coroutines that inherit the collector's context, so they may
+     * overlap, and a failing lookup fails the collection. Output keeps the order of
+     * searchIndicatorsList, and a repeated indicator yields a repeated section. An empty input
+     * emits an empty list.
      */
     fun getSearchHistory(searchIndicatorsList: List<SearchIndicator>): Flow<List<Pair<SearchIndicator, List<CreateOwnViewHolder>>>> {
         return flow {
+            // Every history lookup is started before the first result is awaited. awaitAll returns
+            // the results in the order of searchIndicatorsList, whichever lookup finishes first.
+            val loadedHistories = coroutineScope {
+                searchIndicatorsList.map { searchIndicator ->
+                    async {
+                        searchIndicator to searchHistoryRepository.getSearchHistoryByIndicator(
+                            searchIndicator = searchIndicator
+                        )
+                    }
+                }.awaitAll()
+            }
             // Exactly one emission. The trailing filter removes sections with no items, e.g.
             // [MoviesAndSeries, KidsChannels] with no stored channel history emits a single
             // MoviesAndSeries pair.
             emit(
-                searchIndicatorsList.map { searchIndicator ->
-                    val listOfHistorySearch =
-                        searchHistoryRepository.getSearchHistoryByIndicator(searchIndicator = searchIndicator)
+                loadedHistories.map { (searchIndicator, listOfHistorySearch) ->
                     // Each indicator branch decides the concrete item type, and every branch
                     // returns a Pair so the mapped list stays uniformly typed.
                     when (searchIndicator) {
                         // These five indicators all show playable content with the same card. A
                         // history entry without a content type is treated as Series. Progress is
-                        // assigned after construction through also because it comes from a
-                        // separate local lookup rather than from the history record.
+                        // assigned once all items of the section are constructed, because it
+                        // comes from a separate local lookup rather than from the history
+                        // record.
                         MoviesAndSeries, Catchup, Kids, KidsMoviesAndSeries, TweensMoviesAndSeries -> {
                             Pair(
                                 searchIndicator,
@@ -111,31 +128,40 @@
                                         marginsStartRes = R.dimen.search_screen_items_start_margin,
                                         providerCategoryId = history.providerCategoryId,
                                         interfaceLanguage = interfaceLanguage.value
-                                    ).also { item ->
-                                        item.mediaContentProgress =
-                                            when (history.contentType) {
-                                                // Progress for an episode is read from the locally
-                                                // cached episode, and 0 is used when the episode is
-                                                // not stored. Series and any other type also fall to
-                                                // 0 in the else branch, so only episodes and movies
-                                                // can show a non-zero progress.
-                                                Episode -> {
-                                                    seriesRepository.getEpisodeByIdLocally(history.itemId)
-                                                        ?.playPositionPercent ?: 0
-                                                }
-
-                                                // Same lookup as for episodes but against the local
-                                                // movie store; a missing movie also gives 0.
-                                                Movie -> {
-                                                    movieRepository.getMovieLocally(history.itemId)
-                                                        ?.playPositionPercent ?: 0
-                                                }
-
-                                                else -> {
-                                                    //Todo - in case we will need to handle different mediaContentType
-                                                    0
+                                    )
+                                }.also { contentItems ->
+                                    // One child coroutine per item, each writing only to its own
+                                    // item. coroutineScope returns after all of them are done, so
+                                    // the section is complete before it is emitted. Items were
+                                    // mapped from this same list, so positions match.
+                                    coroutineScope {
+                                        contentItems.zip(listOfHistorySearch).forEach { (item, history) ->
+                                            launch {
+                                                item.mediaContentProgress = when (history.contentType) {
+                                                    // Progress for an episode is read from the locally
+                                                    // cached episode, and 0 is used when the episode is
+                                                    // not stored. Series and any other type also fall to
+                                                    // 0 in the else branch, so only episodes and movies
+                                                    // can show a non-zero progress.
+                                                    Episode -> {
+                                                        seriesRepository.getEpisodeByIdLocally(history.itemId)
+                                                            ?.playPositionPercent ?: 0
+                                                    }
+
+                                                    // Same lookup as for episodes but against the local
+                                                    // movie store; a missing movie also gives 0.
+                                                    Movie -> {
+                                                        movieRepository.getMovieLocally(history.itemId)
+                                                            ?.playPositionPercent ?: 0
+                                                    }
+
+                                                    else -> {
+                                                        //Todo - in case we will need to handle different mediaContentType
+                                                        0
+                                                    }
                                                 }
                                             }
+                                        }
                                     }
                                 }
                             )
